The welcome page already shows a search field with a "filter" hint above the task flow list, but typing into it does nothing. With a category holding many task flows, finding the right one means reading the whole list. Typing in the field should narrow the task flows shown for the selected category to those whose name or description contains the typed text, ignoring case. Clearing the field should bring the full list back.

In `createForm` the page creates `filterText` as a search-style field and sets its hint message to "filter", and then never touches it again. Nothing listens for changes to it, and the task flow renderer builds its list from the input collection alone. So the field looks usable but has no effect. The renderer already works on a private copy of the category's flows: it sorts `l` and strips flows that `TaskFlowUIPlugin.getDefault().isEnabled(tfm)` rejects before it builds any entries. That pruning loop is the natural place for a second condition.

I plan to extend that loop so that, once the trimmed and lower-cased filter text is non-empty, it also drops an enabled flow when neither `tfm.getText()` nor `tfm.getDescriptionText()` contains that text. The renderer already calls `isEmpty()` on the description without a null check, so I rely on it being non-null here as well. Because filtering happens before the build loop, the existing last-entry separator check and the `l.isEmpty()` fallback both operate on what is actually displayed. When nothing matches, the `WELCOMEPAGE_NO_TASKFLOWS` label appears, which is a sensible message, but the comment saying that branch means "no enabled flows" has to be widened to cover filtered-out flows too.

To trigger the re-render I add a `ModifyListener` on `filterText` that hands `taskFlowsComposite` its own current input again. `CompositeWithInput` rebuilds its children on every `setInput`, so this is enough, and I don't need to re-query the core plugin or touch the category selection. Filtering through `setInput` would be the wrong route: that input is the plugin's collection, and the renderer deliberately copies it rather than changing it. The listener skips the case where the column is missing, disposed, or has null input, because null input means no category is selected and there is nothing to filter. `refreshTaskFlow` replaces `taskFlowsComposite` with a new instance. The listener reads the field at event time, and the renderer reads `filterText` each time it builds, so the filter survives both a rebuild and a switch of category. The category column stays unfiltered on purpose, so a user can still move between categories while a filter is active. The new imports are `ModifyEvent` and `ModifyListener` from `org.eclipse.swt.events`.

Here is an example. Take a category whose enabled flows are "Create project" and "Debug program", with non-empty descriptions. Today both entries render whatever is in the field, with a separator after the first. With the filter "DEBUG", only "Debug program" renders, and no separator appears because it is now the last entry. With "xyz", neither matches and the no-task-flows label shows. Typing only spaces trims to an empty filter and shows both entries.

A test should cover four things. Setting text on the filter field reduces the number of task flow hyperlinks in the right column. Matching ignores case and also checks the description. Clearing the field restores every enabled flow. Selecting another category while a filter is set shows only that category's matching flows.

@@ -34,6 +34,8 @@
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
@@ -271,6 +273,21 @@
         // is empty.
         filterText = fToolkit.createText(section, "", SWT.SEARCH);
         filterText.setMessage("filter");
+        // Re-renders the task flow column with its current input whenever the filter text changes,
+        // so the renderer applies the new filter to the selected category's flows.
+        filterText.addModifyListener(new ModifyListener()
+        {
+            @Override
+            public void modifyText(ModifyEvent e)
+            {
+                if (taskFlowsComposite != null && !taskFlowsComposite.isDisposed()
+                        && taskFlowsComposite.getInput() != null)
+                {
+                    taskFlowsComposite.setInput(taskFlowsComposite.getInput());
+                    taskFlowsComposite.redraw();
+                }
+            }
+        });
 
         taskContents = fToolkit.createComposite(section);
         // Three-column grid that hosts the category column and the task flow column side by side;
@@ -458,12 +475,21 @@
                     List<TaskFlowMetadata> l = new ArrayList<TaskFlowMetadata>((Collection<TaskFlowMetadata>) input);
                     Collections.sort(l);
 
+                    // An empty filter keeps every enabled flow; otherwise a flow stays only if its
+                    // text or description contains the filter text, ignoring case.
+                    String filter = filterText.getText().trim().toLowerCase();
+
                     for(Iterator<TaskFlowMetadata> it = l.iterator(); it.hasNext();)
                     {
                         TaskFlowMetadata tfm = it.next();
-                        // Disabled flows are removed before building, so the last-entry and empty
-                        // checks below count only the flows shown.
+                        // Disabled and filtered-out flows are removed before building, so the
+                        // last-entry and empty checks below count only the flows shown.
                         if(!TaskFlowUIPlugin.getDefault().isEnabled(tfm))
+                        {
+                            it.remove();
+                        }
+                        else if (!filter.isEmpty() && !tfm.getText().toLowerCase().contains(filter)
+                                && !tfm.getDescriptionText().toLowerCase().contains(filter))
                         {
                             it.remove();
                         }
@@ -585,7 +611,7 @@
                         }
                     }
 
-                    // Reached when the category has no enabled flows.
+                    // Reached when the category has no enabled flows matching the filter.
                     if (l.isEmpty())
                     {
                         final Label noFlowsLabel = fToolkit.createLabel(parent,
